Templates whose header has a variable cannot be sent through the normal template helpers. Template messages can only carry body text parameters today. A receipt template with a document header (a PDF invoice) or an image header has to be written as hand-built raw JSON instead, which skips the language-code and null-parameter handling.

Callers need a supported way to send a template with a text, image, video or document header alongside the usual body parameters. A document header should be able to carry the file name the customer sees. When such a send fails, the error log should say which kind of header was involved.

Every send in this class built from a template name and body parameters eventually goes through buildTemplatePayload. It produces a template object with a name, a language object whose code passes through toLanguageCode, and at most one component of type "body". That component holds one text parameter per body argument, and a null argument becomes an empty string. When there are no parameters, the "components" key is left out. Nothing can put a header component into the template. For templates that declare a header variable this is a real gap, and in a point-of-sale program the obvious case is a receipt template whose header is a PDF document.

One workaround is sendTemplateJson with a hand-written JSON string. That path parses the string and adds the phone only when no recipient key is present. Everything else is taken as it stands. So the caller has to get the language code format right, keep positional parameters in order, and build the nested header structure by hand. The call sites in JPanelTicket and JTicketsOnline already fall back to sendTemplateJson next to their fixed-arity sendTemplateMessage calls. That is probably how anything beyond body text gets sent today.

sendMediaMessage is not a substitute. It posts a free-form payload with media_type, media_url and caption, not a template. Free-form media is generally accepted only inside an already open conversation, while receipts are usually business-initiated. I will put a short javadoc on sendMediaMessage that says this and points to the template route, so the two are not confused.

The public entry point needs care because of the varargs overload sendTemplateMessage(String, String, String, String...). Callers use it with up to five positional body strings. A new sendTemplateMessage overload with extra leading String parameters and its own varargs tail would compete in phase-three overload resolution. It could silently steal a call like sendTemplateMessage(number, name, lang, p1, p2, p3, p4, p5) and read p1 as a header type. So the new methods get different names. The first is sendHeaderTemplateMessage(phone, templateName, languageCode, headerType, headerValue, fileName, bodyParameters...). The second, sendDocumentTemplateMessage(phone, templateName, languageCode, documentUrl, fileName, bodyParameters...), covers the receipt case by fixing headerType to "document". Existing calls resolve exactly as before.

I considered widening buildTemplatePayload's existing signature, but the body-only call in sendTemplateMessage would then need a dummy argument. Instead, the current three-argument form becomes a one-line delegate to a new four-argument overload that takes a JSONObject header. The delegate passes (JSONObject) null. The cast is not strictly needed for resolution, since a String[] argument cannot fit a String varargs slot. I keep it so a reader sees at a glance which overload is meant. The existing body-only call passes a String[] as the third argument, so phase one resolves it to the three-argument method with no ambiguity.

The header component comes from a separate helper, buildHeaderComponent. It lower-cases and trims the type, then accepts "text", "image", "video" or "document". For "text" the single parameter is {"type":"text","text":value}. For media types it is {"type":type, type:{"link":value}}, and "document" also gets a "filename" when a non-blank file name is given. The component itself is {"type":"header","parameters":[that parameter]}. An unknown type or a blank value is logged with LOGGER.severe and null is returned. sendHeaderTemplateMessage then returns without sending anything.

Refusing to send matches how this class already treats bad input. sendButtonMessage logs and drops the message when the buttons string does not parse. A template sent without its declared header would be rejected by the API anyway, only later and with a less useful error.

Inside the four-argument buildTemplatePayload, the component assembly changes shape. The body parameters are built exactly as before. A components array is started, the header goes in first when present, and the body component follows only when there are parameters. "components" is written only if the array ended up non-empty. Header-before-body is the order templates declare their components in.

For the body-only path nothing observable changes. ("order_ready", "en_us", "42") still gives name "order_ready", language code "en_US" and one body component with one text parameter "42". With no parameters and no header, the key is still omitted. The comment above that block now mentions the header, because "with no parameters the key is left out" stops being the whole rule.

A worked example of the new path: sendDocumentTemplateMessage("98765 43210", "order_receipt", "en_us", link, "receipt.pdf", "42"). The phone normalizes to "+9876543210" through the unchanged normalizePhone. The template becomes name "order_receipt" with language code "en_US". Its components are a header with parameter {"type":"document","document":{"link":link,"filename":"receipt.pdf"}}, followed by a body with {"type":"text","text":"42"}. Today the same message can only be produced by hand-writing that whole JSON. In that case the "en_us" casing is not corrected, because sendTemplateJson never touches the language.

A second example: sendHeaderTemplateMessage(phone, "promo", "en", "Image", " ", null). The value is blank, so the helper logs that the header value is missing for header type "image". No thread is started and nothing goes out.

Diagnostics also get a small addition. On a non-2xx response, describeTemplate currently logs "template=<name>, language=<code>". It will now append ", header=<type>" when the template's components contain a header, read from the first header parameter's type. Media headers fail in ways body-only templates do not, for example an unreachable link. Knowing the header type in the failure line saves guessing which variant went out. The new describeHeader helper uses only optJSONArray, optJSONObject and optString, so it cannot throw on odd payloads. It returns an empty string when there is no "components" array or no header component. Body-only failure lines therefore read exactly as they do now. Raw payloads from sendTemplateJson that happen to carry a header component will also show it, which is harmless and useful.

The class comment gets a short clause saying that templates may carry a text or media header, so its summary stays accurate. The description of postAsync, the thread-per-message behaviour and the origin capture is unaffected. The new methods end in sendTemplateMessage(phone, template), and from there in postAsync, so the token check and silent skip when unconfigured apply unchanged.

Tests should cover the following. A body-only template serializes identically to before, including the absence of "components" with zero parameters. A document header with a file name produces the nested link and filename and is ordered before the body. A document header with a blank file name omits "filename". Header type matching is case-insensitive. "audio" and a blank value each yield no send. describeTemplate appends ", header=document" only when a header component exists.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON payloads for template, text, button and media WhatsApp messages and posts each one
- * on its own background thread to an HTTP endpoint. The endpoint and token are static state,
+ * on its own background thread to an HTTP endpoint. Template messages may carry a text or media
+ * header in addition to body parameters. The endpoint and token are static state,
  * loaded from StringUtils.config when the class initializes and replaceable through configure.
  * Every send path ends in postAsync, which drops the payload when no token is set. Failures are
  * only logged and never reach the caller, and each log includes the caller's stack frame, which is
@@ -123,6 +124,31 @@
     public static void sendTemplateMessage(String phone, String templateName, String languageCode, String... bodyParameters) {
         JSONObject template = buildTemplatePayload(templateName, languageCode, bodyParameters);
         sendTemplateMessage(phone, template);
+    }
+
+    /**
+     * Sends a template whose header has a variable. headerType is "text", "image", "video" or
+     * "document" (case-insensitive). For "text" the header value is the text itself, for the media
+     * types it is a public link to the file. fileName is only used for "document" and may be null.
+     * An unknown header type or a blank header value is logged and nothing is sent.
+     */
+    public static void sendHeaderTemplateMessage(String phone, String templateName, String languageCode,
+            String headerType, String headerValue, String fileName, String... bodyParameters) {
+        JSONObject header = buildHeaderComponent(headerType, headerValue, fileName);
+        if (header == null) {
+            return;
+        }
+        JSONObject template = buildTemplatePayload(templateName, languageCode, header, bodyParameters);
+        sendTemplateMessage(phone, template);
+    }
+
+    /**
+     * Convenience form for the common receipt case: a template whose header is a document, such as
+     * a PDF invoice, sent by link together with the file name the customer sees.
+     */
+    public static void sendDocumentTemplateMessage(String phone, String templateName, String languageCode,
+            String documentUrl, String fileName, String... bodyParameters) {
+        sendHeaderTemplateMessage(phone, templateName, languageCode, "document", documentUrl, fileName, bodyParameters);
     }
 
     public static void sendTemplateJson(String phone, String json) {
@@ -166,6 +192,10 @@
         }
     }
 
+    /**
+     * Sends free-form media, not a template. For business-initiated media such as a receipt
+     * document, use sendDocumentTemplateMessage or sendHeaderTemplateMessage instead.
+     */
     public static void sendMediaMessage(String phoneNumber, String mediaType, String mediaUrl, String caption, String fileName) {
         try {
             JSONObject payload = new JSONObject();
@@ -186,6 +216,14 @@
      * built object is still returned.
      */
     private static JSONObject buildTemplatePayload(String templateName, String languageCode, String... bodyParameters) {
+        return buildTemplatePayload(templateName, languageCode, (JSONObject) null, bodyParameters);
+    }
+
+    /**
+     * Same as the body-only form, but a non-null header component is placed in "components" before
+     * the body component.
+     */
+    private static JSONObject buildTemplatePayload(String templateName, String languageCode, JSONObject header, String... bodyParameters) {
         JSONObject template = new JSONObject();
         try {
             template.put("name", templateName);
@@ -206,21 +244,69 @@
                 }
             }
 
-            // With no parameters the "components" key is left out entirely rather than sent as an
-            // empty array.
+            // The header, when present, comes first. With no header and no parameters the
+            // "components" key is left out entirely rather than sent as an empty array.
+            JSONArray components = new JSONArray();
+            if (header != null) {
+                components.put(header);
+            }
             if (parameters.length() > 0) {
                 JSONObject component = new JSONObject();
                 component.put("type", "body");
                 component.put("parameters", parameters);
-
-                JSONArray components = new JSONArray();
                 components.put(component);
+            }
+            if (components.length() > 0) {
                 template.put("components", components);
             }
         } catch (JSONException e) {
             LOGGER.severe("Invalid WhatsApp template payload: " + e.getMessage());
         }
         return template;
+    }
+
+    /**
+     * Example: ("document", link, "receipt.pdf") gives a component of type "header" holding one
+     * parameter {"type":"document","document":{"link":link,"filename":"receipt.pdf"}}. Returns
+     * null, after logging, for an unknown type or a blank value.
+     */
+    private static JSONObject buildHeaderComponent(String headerType, String headerValue, String fileName) {
+        String type = headerType == null ? "" : headerType.trim().toLowerCase();
+        if (headerValue == null || headerValue.trim().length() == 0) {
+            LOGGER.severe("WhatsApp template header value is missing for header type " + type);
+            return null;
+        }
+
+        String value = headerValue.trim();
+        try {
+            JSONObject parameter = new JSONObject();
+            if ("text".equals(type)) {
+                parameter.put("type", "text");
+                parameter.put("text", value);
+            } else if ("image".equals(type) || "video".equals(type) || "document".equals(type)) {
+                JSONObject media = new JSONObject();
+                media.put("link", value);
+                if ("document".equals(type) && fileName != null && fileName.trim().length() > 0) {
+                    media.put("filename", fileName.trim());
+                }
+                parameter.put("type", type);
+                parameter.put(type, media);
+            } else {
+                LOGGER.severe("Unsupported WhatsApp template header type: " + headerType);
+                return null;
+            }
+
+            JSONArray parameters = new JSONArray();
+            parameters.put(parameter);
+
+            JSONObject component = new JSONObject();
+            component.put("type", "header");
+            component.put("parameters", parameters);
+            return component;
+        } catch (JSONException e) {
+            LOGGER.severe("Invalid WhatsApp template header: " + e.getMessage());
+            return null;
+        }
     }
 
     private static void postAsync(final JSONObject payload) {
@@ -306,7 +392,28 @@
         }
         JSONObject language = template.optJSONObject("language");
         String languageCode = language == null ? "" : language.optString("code", "");
-        return "template=" + template.optString("name", "<missing>") + ", language=" + languageCode;
+        return "template=" + template.optString("name", "<missing>") + ", language=" + languageCode
+            + describeHeader(template);
+    }
+
+    /**
+     * Returns ", header=<type>" for the first header component, or an empty string when the
+     * template has no header, so body-only templates are described as before.
+     */
+    private static String describeHeader(JSONObject template) {
+        JSONArray components = template.optJSONArray("components");
+        if (components == null) {
+            return "";
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component != null && "header".equals(component.optString("type", ""))) {
+                JSONArray parameters = component.optJSONArray("parameters");
+                JSONObject first = parameters == null ? null : parameters.optJSONObject(0);
+                return ", header=" + (first == null ? "<none>" : first.optString("type", "<missing>"));
+            }
+        }
+        return "";
     }
 
     /**
